The Hong Kong login tests cover the English screen in only one place. They check that the language label restarts the screen, that it sets the forward-result flag, and that two labels read in English. Nothing then uses the restarted screen. Nobody tries a login on it or checks that the result still reaches the caller. Nobody checks that its error texts and SMS toast are in English, or that switching back gives a working Chinese screen. The English screen should get the same login coverage as the Chinese one, since users who switch language log in there.

The test class runs under the zh-rHK qualifier, so every login case runs on the Chinese screen. English appears only in languageSwitchRestartsInEnglish. That test opens the screen and reads "English" from select_language_tv, then clicks it. It asserts that the first screen is finishing, takes the next started intent, checks FLAG_ACTIVITY_FORWARD_RESULT, and opens that intent. The last two assertions read "繁體中文" from the label and "Log in" from the ADA login button. So the restart is checked, but what the restarted screen can do is not.

Those gaps matter. The FORWARD_RESULT comment says why the flag exists: the restarted screen's result must go to the first screen's caller. No test hands a result back from a restarted screen. The error texts in tv_display_err and the SMS toast are checked only against Chinese resources. Nothing covers a second click, back to Chinese.

The restart needs its own helper. Every new case must click the label, check that the first screen finishes, pick up the restart intent, check the forwarding flag and open the intent. The existing test does all of that inline. Written out in each case, the steps would drift apart, so one private method does them and returns the restarted screen, which the new cases use. The existing test then calls the helper in place of its inline steps. It keeps the "English" assertion before the click and both label assertions after it. The finishing and flag checks move into the helper, so they now run in every language case instead of one. The FORWARD_RESULT comment moves with its check.

The helper also fixes a race in open(). open() waits until SPUtils holds a non-empty "access_token". Its comment says a click before that would race the fetch the screen makes on start. On a restart the first screen has already stored a token, so the wait ends at once and ignores the restarted screen's own fetch. For example, open(null) stores a token, the label is clicked, and open(restart) finds the token already non-empty. A login clicked straight after that can race the new fetch. The existing test never logs in after the restart, so it does not matter there. It matters for every case that does.

So before the helper opens the restart intent, it removes "access_token" through SPUtils.getInstance().remove. open() then waits for the token the restarted screen fetches, which is what its comment promises. I limit this to the helper. Changing open() itself would alter the second open() in other tests, which this change has no reason to touch. The comment in the helper explains why the token is removed.

I don't compare against English string literals. They would tie the tests to wording that translators may change. The existing test does use "English", "Log in" and "繁體中文", and I leave those, and the fourth case checks the restored label against "English" as the existing test does. Otherwise I resolve expected texts through activity.getString on the restarted screen, as the Chinese cases do. To show the screen really changed language, I also read the Chinese text from the first screen before switching, through first.getString, and assert that the English text differs from it. If the restarted screen still resolved zh-rHK resources, the first comparison alone would pass without checking anything. The second comparison catches that.

The first new case puts an English login next to adaAndPasswordLogsIn. It adds an account, opens the screen, switches language, logs in with ADA and password, and asserts through loggedIn(2) that the same account comes back. loggedIn waits for isFinishing and reads the result code and the "login_result_data" extra from the restarted screen, the screen that hands the result to the original caller through the forwarding flag.

The second case puts English error texts next to wrongPasswordAndLockedAccountShowTheErrorText. One account gets a wrong password and a second is blocked with ACCOUNT_LOCKED, both on the same English screen. Each time topError() is awaited until it equals the English resource, and then checked against the Chinese text read earlier. Take the wrong password: before the switch, first.getString(R.string.lc_hk_acount_or_password_error) gives the Chinese text. After it, the awaited text in tv_display_err is the restarted screen's getString of the same id, and the two must differ. At the end the screen must still not be finishing, as in the Chinese case.

The third case puts the SMS page in English next to smsCodeLogsIn. It checks that an empty code is refused with the English toast, which differs from the Chinese toast read first. It then requests and enters the code through smsLogin and expects login type 3. smsPage and smsLogin already work on the activity field, which open() updates, so they drive the restarted screen unchanged.

The fourth case sits after the language test and switches twice. Before switching, it reads the Chinese text of the ADA login button. After English and back, the label must read "English" again, and the button must match the Chinese text read at the start. A password login on that screen must return the account with type 2, so the result still reaches the caller after two restarts. Each call to the helper reads the screen it is about to replace from the activity field. The second call therefore checks the English screen's finishing and flag, not the first screen's.

There are some edge cases. open() calls close(), which destroys the finished first screen before the restarted one starts, as it does today. The sticky WeChat event plays no part here, and tearDown still clears it. SPUtils state does not carry between tests under Robolectric, so the removed token affects only the case that removed it. New accounts use their own ADA numbers and phones, from 7100016 up and 7100027 for the locked one, so they stay apart from the numbers the existing cases use.

No existing check is dropped or loosened. The language test asserts the same things as before, and now also asserts that the restart intent is not null before reading its flags. That gives a clear failure instead of a NullPointerException when no restart was started. No import is needed, since SPUtils, Intent, TextView and the assertion methods are already imported.

@@ -101,6 +101,24 @@
         // stored would race that fetch.
         Host.await(() -> !SPUtils.getInstance().getString("access_token").isEmpty());
         return activity;
+    }
+
+    /**
+     * Clicks the language label on the open screen and opens the screen it restarts as. The
+     * restarted screen replaces the earlier one, as open() does for the next login.
+     */
+    private LoginActivityHK switchLanguage() throws Exception {
+        LoginActivityHK before = activity;
+        before.findViewById(R.id.select_language_tv).performClick();
+        assertTrue(before.isFinishing());
+        Intent restart = shadowOf(before).getNextStartedActivity();
+        assertNotNull(restart);
+        // FORWARD_RESULT makes the restarted screen's result go to the first screen's caller.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        // The stored token was fetched by the earlier screen. Removed, open() waits for the one the
+        // restarted screen fetches, so a login on it does not race that fetch.
+        SPUtils.getInstance().remove("access_token");
+        return open(restart);
     }
 
     /**
@@ -176,6 +194,16 @@
     }
 
     @Test
+    public void adaAndPasswordLogsInOnTheEnglishScreen() throws Exception {
+        Account account = server.addAccount("7100016", "85261000016", "pw100016", "鍾浩然");
+        open(null);
+        switchLanguage();
+        loginByAda("7100016", "pw100016");
+        // The restarted screen hands the result back in place of the first one.
+        assertSame(account, loggedIn(2));
+    }
+
+    @Test
     public void phoneWithMacauAreaCodeLogsIn() throws Exception {
         Account account = server.addAccount("7100002", "85366000002", "pw100002", "何家明");
         open(null);
@@ -208,6 +236,22 @@
     }
 
     @Test
+    public void smsCodeLogsInOnTheEnglishScreen() throws Exception {
+        Account account = server.addAccount("7100018", "85261000018", "pw100018", "葉思敏");
+        LoginActivityHK first = open(null);
+        String chineseEmptyCode = first.getString(R.string.text_auth_code_empoty);
+        switchLanguage();
+        smsPage("61000018");
+        // The empty code is refused with the English toast, not the Chinese one.
+        view(LoginByPhoneFragmentHK.class, R.id.btn_login).performClick();
+        assertEquals(activity.getString(R.string.text_auth_code_empoty), ShadowToast.getTextOfLatestToast());
+        assertTrue(!ShadowToast.getTextOfLatestToast().equals(chineseEmptyCode));
+        assertTrue(!server.smsCodes.containsKey("85261000018"));
+        smsLogin("85261000018");
+        assertSame(account, loggedIn(3));
+    }
+
+    @Test
     public void wrongPasswordAndLockedAccountShowTheErrorText() throws Exception {
         server.addAccount("7100004", "85261000004", "pw100004", "黃志強");
         // blocked makes the server answer that account's logins with the given error code.
@@ -225,6 +269,24 @@
         // ADA_NOT_BIND starts the bind page for a result instead of showing an error text.
         Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("open_url").contains("hk/logincenter/bindPhone"));
+    }
+
+    @Test
+    public void englishScreenShowsTheErrorTextInEnglish() throws Exception {
+        server.addAccount("7100017", "85261000017", "pw100017", "羅詠欣");
+        server.addAccount("7100027", "85261000027", "pw100027", "譚俊傑").blocked = LoginCenterErrcodeEnum.ACCOUNT_LOCKED;
+        LoginActivityHK first = open(null);
+        // The Chinese texts are read first, so the English ones can be told apart from them.
+        String chineseWrong = first.getString(R.string.lc_hk_acount_or_password_error);
+        String chineseLocked = first.getString(R.string.lc_hk_code_locked);
+        switchLanguage();
+        loginByAda("7100017", "wrong");
+        Host.await(() -> topError().equals(activity.getString(R.string.lc_hk_acount_or_password_error)));
+        assertTrue(!topError().equals(chineseWrong));
+        loginByAda("7100027", "pw100027");
+        Host.await(() -> topError().equals(activity.getString(R.string.lc_hk_code_locked)));
+        assertTrue(!topError().equals(chineseLocked));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -351,15 +413,26 @@
         LoginActivityHK first = open(null);
         TextView language = first.findViewById(R.id.select_language_tv);
         assertEquals("English", language.getText().toString());
-        language.performClick();
-        assertTrue(first.isFinishing());
-        Intent restart = shadowOf(first).getNextStartedActivity();
-        // FORWARD_RESULT makes the restarted screen's result go to the first screen's caller.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        open(restart);
+        // switchLanguage() checks that the first screen finishes and forwards its result.
+        switchLanguage();
         // The label names the other language, the one a click would switch to.
         assertEquals("繁體中文", ((TextView) activity.findViewById(R.id.select_language_tv)).getText().toString());
         assertEquals("Log in", ((TextView) view(LoginByAdaFragmentHK.class, R.id.btn_login)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackRestoresChineseAndStillLogsIn() throws Exception {
+        Account account = server.addAccount("7100019", "85261000019", "pw100019", "彭家豪");
+        open(null);
+        String chineseLogin = ((TextView) view(LoginByAdaFragmentHK.class, R.id.btn_login)).getText().toString();
+        switchLanguage();
+        switchLanguage();
+        // Back in Chinese, the label offers English again and the button reads as on the first screen.
+        assertEquals("English", ((TextView) activity.findViewById(R.id.select_language_tv)).getText().toString());
+        assertEquals(chineseLogin, ((TextView) view(LoginByAdaFragmentHK.class, R.id.btn_login)).getText().toString());
+        // Two restarts in a row still hand the result back to the first screen's caller.
+        loginByAda("7100019", "pw100019");
+        assertSame(account, loggedIn(2));
     }
 
     @Test
